The drawer-count sheet shows only one figure, the total at the bottom. When that total looks wrong, the cashier cannot tell which denomination was miscounted or mistyped without working every line out by hand. The figure also drops to zero as soon as any field is unreadable, which hides the rest of the count. Show what each denomination's pieces are worth, show a subtotal for the notes and one for the coins, and keep the total running over the fields that can be read. An unreadable field must still block finishing the count.

The sheet asks for a number of pieces per denomination, but the only result it gives back is the total near the bottom. Each denomination row holds the face value on the left and a 120dp count field at the end, and the section heading is a bare Text for notes or coins. A cashier who finds the total off by some amount has no intermediate figure to compare with the piles on the counter. Someone who types 30 instead of 3 has to go through every line and multiply.

The second problem is in the total itself. It is count?.total(denominations) ?: 0.0, and count is null whenever any entry in counts is null or loose is null. One unreadable field therefore turns the whole figure into 0.0, although all the other fields are fine. The comment above that line says this is deliberate, and it is defensible while there is only one figure on the sheet. Once line amounts and subtotals stand above it, a total of 0.0 would contradict them.

The cause is that one value does two jobs. count decides whether the sheet may be handed to onDone, and it is also the only source for the displayed amount. The first job needs to be all or nothing, while the second does not. I separate them by building a CashCount called readable, which holds every entry that parses to a positive number, with loose change falling back to 0.0 when it is null. count is then readable when everything parses, and null otherwise.

The condition for count stays as it is, and so do the contents. When no entry in counts is null and loose is not null, loose ?: 0.0 is simply loose, and the map expression is the one already used today. So onDone gets a CashCount built from the same pieces and the same loose amount as before. The button keeps enabled = count != null, and its click still goes through count?.let(onDone), so a partial count cannot leave the sheet.

For the amounts I want to keep using CashCount.total rather than multiply d.value by the count in the row. The total at the bottom already comes from that function, and if it rounds or treats values in some particular way, a second formula could disagree with it by a small amount. A private helper, piecesTotal, takes a list of denominations, keeps only the pieces whose keys belong to that list, sets loose change to 0.0 and calls total with the same list. It serves both a whole section and a single row, because a row is just a list of one.

Filtering the pieces inside the helper may look redundant, since total is given the list as well. I keep the filter because I would otherwise rely on how total treats a piece whose key is missing from the list it receives. It probably ignores such a piece, but with the filter the question does not arise for the new figures. The overall total keeps its current call shape, with all pieces and all denominations, so its result for a fully readable sheet does not change.

The example in the existing comment shows the difference. Take texts {a:"3", b:"", c:"x"}, let a be worth 50, leave loose change blank, and assume that total multiplies each count by its denomination's value. Today counts is {a:3, b:0, c:null}, count is null and the total reads 0.0. With the new lines readable holds only a with 3, row a shows 150, rows b and c show no amount, and the total reads 150. count is still null, so the button stays disabled and c stays red.

For a sheet without bad fields, take a at 50 with "3" and c at 20 with "4". Today the total is 230 and nothing else is shown. Afterwards the total is still 230, but the rows also show 150 and 80, and if both are notes their heading shows 230. If the cashier typed "30" for a by mistake, that row reads 1500, which is easy to spot beside a pile of three.

The risk of a partial total is that somebody takes it for the final one. I considered hiding the total while a field is bad, or keeping 0.0 there, but both throw away the information that the new figures are meant to provide. The bad field is red and the finishing button is disabled at the same moment, so the state is already signalled twice. A separate warning would need a new text resource, and I do not think it says more than those two signals do.

In the row I put the amount on the right, after the count field, so that a line reads as face value, pieces, result. The field can then no longer sit at the row's end. I give the boxes on both sides weight(1f), so the field stays centred and does not move when an amount appears. A fixed width for the amount would be simpler, but it would squeeze long sums on some screens and waste space on others. The section subtotal and the overall total also sit at the right edge, so the figures line up in one column.

An amount appears in a row only when it is greater than zero. A blank field, a "0" and an unreadable text all leave that box empty, because a column full of zeros would bury the lines that matter. The section subtotal, by contrast, is always drawn, so the heading row keeps the same shape from the first keystroke onwards. When the loose change is unreadable, only the loose part drops out of the total, and the rows and subtotals are unaffected because the helper never includes loose change.

The row now carries enough to deserve its own composable, so I move it into a private DenominationRow that receives the text, the change callback, the error state and the amount. The state map stays in DenominationSheet, and the rule that a field turns red only when its key is in counts with a null value moves to the call site unchanged. The existing tag on the count field keeps its form, so anything that finds fields by it should keep working. The signature of DenominationSheet does not change, and the file header has to describe the new source of the figures.

A UI test should pin down three things. With two readable counts, each row, the section subtotal and the total show the expected amounts. After an unreadable text goes into one field, the other rows and the total keep the sum of the readable part, while denom.done is disabled. Once that field is corrected, onDone receives the same pieces and loose change as it does today. I tag the amount box of each row and the subtotal of each section, so that a test can address these figures directly.

@@ -2,8 +2,9 @@
  * Runs a drawer-count sheet. Piece counts are kept as raw text in a state map keyed by
  * denomination, loose change as text, and each recomposition reparses them into a CashCount, or
  * into null when any field fails. A null count disables the done button and turns the bad fields
- * red, so onDone only ever receives a fully parsed count. The total shown comes from
- * CashCount.total over the same denominations list.
+ * red, so onDone only ever receives a fully parsed count. The amounts shown (one per denomination,
+ * one per section, and the total) come from CashCount.total over the fields that do parse, so a
+ * bad field drops out of the sums instead of blanking them.
  */
 package com.tornenex.pos.ui.shift
 
@@ -45,7 +46,9 @@
 
 /**
  * Counts the drawer piece by piece: how many of each of the branch's [denominations], plus loose
- * change as an amount. [initialCount] reopens an earlier count; [onDone] gets the count.
+ * change as an amount. Each line shows what its pieces are worth and each section its subtotal, so
+ * a miscounted line can be found without working it all out again. [initialCount] reopens an
+ * earlier count; [onDone] gets the count.
  */
 @Composable
 fun DenominationSheet(
@@ -73,12 +76,13 @@
     // Blank loose change counts as 0.0; otherwise ShiftRules.cashAmount decides, and a null from
     // it marks the field red and makes the whole count null.
     val loose = if (looseText.isBlank()) 0.0 else ShiftRules.cashAmount(looseText)
-    // Example: texts {a:"3", b:"", c:"x"} parse to {a:3, b:0, c:null}, and the null makes count
-    // null. Once c is fixed, the CashCount keeps only a→3 and any other positive entries, because
-    // zeros are filtered out.
-    val count = if (counts.values.all { it != null } && loose != null) {
-        CashCount(counts.mapValues { it.value ?: 0 }.filterValues { it > 0 }, loose)
-    } else null
+    // What can be read so far, for the amounts on the sheet. Example: texts {a:"3", b:"", c:"x"}
+    // parse to {a:3, b:0, c:null}, and readable keeps only a→3, because zeros and bad fields are
+    // filtered out. Bad loose change counts as 0.0 here.
+    val readable = CashCount(counts.mapValues { it.value ?: 0 }.filterValues { it > 0 }, loose ?: 0.0)
+    // Only a sheet without a bad field may be handed over: in the example, c keeps count null
+    // until it is fixed.
+    val count = if (counts.values.all { it != null } && loose != null) readable else null
 
     LocalizedSheet(onDismissRequest = onDismiss, skipPartiallyExpanded = true) {
         SheetBar(title, stringResource(R.string.cancel), onDismiss)
@@ -90,28 +94,28 @@
             // groupBy gives false and true keys, and toSortedMap puts false first, so notes are
             // listed before coins. A branch with only one kind shows only that heading.
             denominations.groupBy { it.kind == "coin" }.toSortedMap().forEach { (coins, group) ->
-                Text(
-                    stringResource(if (coins) R.string.cash_coins else R.string.cash_notes),
-                    color = Palette.muted, style = PosType.smallM,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) {
+                        Text(
+                            stringResource(if (coins) R.string.cash_coins else R.string.cash_notes),
+                            color = Palette.muted, style = PosType.smallM,
+                        )
+                    }
+                    Box(Modifier.testTag(if (coins) "denom.subtotal.coins" else "denom.subtotal.notes")) {
+                        MoneyText(readable.piecesTotal(group), style = PosType.smallM.tabular())
+                    }
+                }
                 // Within each group, denominations keep the order of the given list.
                 group.forEach { d ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) lets the value take up the free width, which pushes the 120dp
-                        // count field to the row's end.
-                        Box(Modifier.weight(1f)) { MoneyText(d.value, style = PosType.bodyM) }
-                        // Edits are stored as typed. The red state needs the key to be in the map
-                        // and its text to fail parsing, so a field never edited never shows red.
-                        LoyaltyTextField(
-                            pieces[d.key] ?: "",
-                            { pieces[d.key] = it },
-                            Modifier.width(120.dp).testTag("denom.${d.key}"),
-                            singleLine = true,
-                            isNumber = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            isError = d.key in counts && counts[d.key] == null,
-                        )
-                    }
+                    // Edits are stored as typed. The red state needs the key to be in the map
+                    // and its text to fail parsing, so a field never edited never shows red.
+                    DenominationRow(
+                        denomination = d,
+                        text = pieces[d.key] ?: "",
+                        onTextChange = { pieces[d.key] = it },
+                        isError = d.key in counts && counts[d.key] == null,
+                        amount = readable.piecesTotal(listOf(d)),
+                    )
                 }
             }
             // The loose field takes decimal input, unlike the whole-piece count fields above.
@@ -129,8 +133,9 @@
                 Box(Modifier.weight(1f)) {
                     Text(stringResource(R.string.cash_total), color = Palette.ink, style = PosType.cardTitle)
                 }
-                // While any field is invalid, the total reads 0.0 rather than a partial sum.
-                MoneyText(count?.total(denominations) ?: 0.0, style = PosType.priceM.tabular())
+                // While a field is invalid, this is the sum of the others; the red field and the
+                // disabled button show that the count is not finished.
+                MoneyText(readable.total(denominations), style = PosType.priceM.tabular())
             }
             // count?.let also guards the click itself, although the button is already disabled
             // whenever count is null.
@@ -143,3 +148,40 @@
         }
     }
 }
+
+/** One denomination: its face value, the field for the number of pieces, and their [amount]. */
+@Composable
+private fun DenominationRow(
+    denomination: CashDenomination,
+    text: String,
+    onTextChange: (String) -> Unit,
+    isError: Boolean,
+    amount: Double,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Equal weights on both sides keep the 120dp count field in place when the amount appears.
+        Box(Modifier.weight(1f)) { MoneyText(denomination.value, style = PosType.bodyM) }
+        LoyaltyTextField(
+            text,
+            onTextChange,
+            Modifier.width(120.dp).testTag("denom.${denomination.key}"),
+            singleLine = true,
+            isNumber = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = isError,
+        )
+        Box(
+            Modifier.weight(1f).testTag("denom.amount.${denomination.key}"),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // Blank, zero and bad fields show no amount, so the counted lines stand out.
+            if (amount > 0.0) MoneyText(amount, style = PosType.bodyM.tabular())
+        }
+    }
+}
+
+/** What the pieces of the [group]'s denominations are worth, without the loose change. */
+private fun CashCount.piecesTotal(group: List<CashDenomination>): Double {
+    val keys = group.map { it.key }.toSet()
+    return CashCount(pieces.filterKeys { it in keys }, 0.0).total(group)
+}
